Course covers in this single-column list are shown distorted. Each cover is loaded at its full source size and stretched over the cover area, so anything that is not 16:9 looks squashed, and the rounded corners grow or shrink with the size of the uploaded picture. A reused card also keeps the previous course's picture after that picture has been released. Covers and the default image should be cropped to the cover area at the card's size, with steady top corners, and a released picture should leave the card at once.

The bind hands the cover to a `CustomTarget<Drawable>` created on the spot with no size. Such a target asks Glide for the original dimensions, so the drawable that reaches `onResourceReady` is as large as the uploaded file. It then goes into `backgroundLayout.setBackground`, and a bitmap background is normally stretched to the bounds of its view with no regard for proportions. That is the cause of the distortion: nothing on the path from address to background ever crops the picture.

The default image looks as if it were cropped, because its options call `centerCrop()`. The very next call is `transform(...)` with `GranularRoundedCorners`, and in Glide a later bitmap transformation replaces the earlier one instead of adding to it. So the crop is lost, and the default image gets the same stretching as the real cover. If both steps are wanted, they have to be passed as one combined transformation.

The corner radius suffers from the same missing size. `GranularRoundedCorners` works in pixels of the bitmap it receives, and that bitmap is still at source size. Suppose `dp_5` comes to 15 pixels and the card is 1080 pixels wide. A source 3000 pixels wide is shrunk on screen, and its corners end up near 5 pixels. A source 540 pixels wide is enlarged, and its corners come out near 30. Two neighbouring cards can therefore have visibly different corners.

The other weakness is in `onLoadCleared`, which is empty. The bind clears the old target before starting the next load, and at that point Glide takes the old bitmap back and is free to reuse its memory. The view, however, still has that drawable as its background until the default image or the new cover arrives. At best the wrong course's picture sits under the new title for a moment. At worst the view draws a bitmap that has been recycled or filled with something else.

The cure for the distortion is to tell Glide the size at which the cover is shown. The cover area is made 16:9 by `SizeUtil.setViewHeight16x9(backgroundLayout)`, and the adapter's `width` is the natural source for the other dimension. I derive the height from it with the same ratio and give both to the request through `override`. A `MultiTransformation` then runs `CenterCrop` first and the corner rounding second, so the rounding always works on a bitmap of card size.

The order of those two steps matters. Rounding first and cropping afterwards would cut the rounded corners off any picture that is too wide or too tall. I build the combination once per bind and give it to both the default image and the cover, so the two cannot drift apart as they can now with the radius expression written out four times.

Take a 1200 by 1200 cover on a card 1080 wide. Under the present code a 1200 by 1200 bitmap is decoded and squeezed into an area about 607 high, so faces and lettering lose almost half their height. With the new code the request is for 1080 by 607, since 1080 times 9 divided by 16 is 607 in whole numbers. The picture is scaled to 1080 by 1080 and the middle 607 rows are kept. Nothing is squeezed, and the bitmap holds less than half as many pixels.

For a 1920 by 1080 cover on the same card the framing hardly changes, because the source already has the right ratio. What changes is the cost and the corners. The present code holds a bitmap of about two million pixels for an area that needs about 655 thousand, and its 15 pixel radius shrinks to roughly 8 on screen. Under the new code the radius stays at 15.

I considered measuring `backgroundLayout` and using its real size. At bind time a new holder has probably not been laid out, so the size would be zero or left over from an earlier layout, and waiting for layout would add a callback that can itself outlive the bind. `width` is known at once. If the cover area turns out slightly narrower than the card because of padding or margins, the ratio still holds and the bitmap is only scaled down evenly by a few pixels.

For the release I want the target to put back what the view had before any cover. That background has to be read before the first load, which makes the holder's constructor the right place: the target takes `backgroundLayout` there and remembers its background, which may well be null. `onLoadCleared` then restores it. I prefer this to setting null, because the layout may define a fill that ought to show while nothing is loaded.

Once the target belongs to the holder, there is no reason to create a new one on every bind. Glide stores the current request on the target, and starting a different request into the same target clears the one before. That covers what the explicit `clear` call does today, null check included. It also helps when the same course is bound again: Glide recognises an equivalent request and keeps its result, so restoring the empty background does not make an unchanged card blink.

The two radius calls on the shape builder go away. They rebuild the shape background with a radius of 5 raw pixels, and the next statement replaces that background with the loaded drawable, so they contribute nothing to the picture on screen. The comment above the `SizeUtil` call needs correcting too, since a cover found in Glide's memory cache is delivered during the bind itself, and the height call may well come after it.

A few edge cases deserve a look. If `width` is zero or negative, the pair given to `override` is not a valid size, and Glide falls back to the target, which still asks for the original dimensions; the crop then has nothing to cut, so that case loads as it does today. If a cover cannot be loaded, the default image stays, as the thumbnail request does not depend on the main one. `width` is read on each bind, so a changed value takes effect at the next one.

A test should pin down the target first: give it a view with a known background, deliver a drawable, clear it, and check that the known background is back, with a second run for a view that starts with none. Beyond that, a bind with a square source at width 1080 should put a 1080 by 607 bitmap in the background, and rebinding a holder to a second course should never leave the first course's drawable in place once its request is cleared. Whether cropping trims lettering on existing artwork is best checked by eye on a device.

@@ -2,12 +2,13 @@
  * Shows course cards in a single column, each set to a given width and drawn from the base
  * adapter's data. A bind sets the title, picks the free, price or restricted view from price_type,
  * and sets the learn count. It then loads the cover as the background of the cover layout through
- * a custom Glide target. The holder keeps that target, so the next bind can clear it before
- * starting a new load.
+ * a custom Glide target, cropped to 16:9 at the card's width. Each holder owns one target for its
+ * whole life, so a new load replaces the one before it and a released cover leaves the layout.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -31,8 +32,9 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -94,6 +96,45 @@
         return position;
     }
 
+    /**
+     * Shows a cover as the background of a view and takes it away again when Glide releases it.
+     * Glide keeps the current request on the target, so loading a different cover into the same
+     * target clears the earlier load first.
+     */
+    private static final class CoverTarget extends CustomTarget<Drawable> {
+        /**
+         * The shape of the cover area, the same as SizeUtil.setViewHeight16x9 gives the view.
+         */
+        private static final int RATIO_WIDTH = 16;
+        private static final int RATIO_HEIGHT = 9;
+
+        private final View coverView;
+        /**
+         * The background the view had before any cover was loaded; it may be null.
+         */
+        private final Drawable emptyBackground;
+
+        private CoverTarget(View coverView) {
+            this.coverView = coverView;
+            this.emptyBackground = coverView.getBackground();
+        }
+
+        private static int heightFor(int coverWidth) {
+            return coverWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            coverView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            coverView.setBackground(emptyBackground);
+        }
+    }
+
     public final class ViewHolder extends AppAdapter<?>.ViewHolder {
         public final TextView offersView;
         public final TextView priceView;
@@ -105,9 +146,9 @@
         public final ShapeRelativeLayout backgroundLayout;
         public final ShapeLinearLayout contentLayout;
         /**
-         * Holds the target of this holder's latest cover load; it is null until the first bind.
-         */
-        private CustomTarget<Drawable> coverTarget;
+         * Receives every cover this holder loads, one after another.
+         */
+        private final CoverTarget coverTarget;
 
         private ViewHolder() {
             super(R.layout.item_big_course);
@@ -120,6 +161,8 @@
             priceLayout = findViewById(R.id.ll_price);
             backgroundLayout = findViewById(R.id.sl_bg);
             contentLayout = findViewById(R.id.sl_content);
+            // Created before the first load, while the layout's own background is still in place.
+            coverTarget = new CoverTarget(backgroundLayout);
 
         }
 
@@ -177,35 +220,33 @@
             // The learn count is joined directly to the suffix string resource, with no space
             // added.
             numbersView.setText(courseBean.getLearn_count() + getString(R.string.study_num_suffix));
-            // Clearing the previous target cancels its load. A cover still downloading for the
-            // item this holder showed before therefore cannot land after the new item is bound.
-            if (coverTarget != null) {
-                GlideApp.with(getContext()).clear(coverTarget);
-            }
-            // The placeholder thumbnail and the cover share the same top-corner rounding by dp_5.
-            // The result arrives through a callback rather than an image view because the cover
-            // becomes the layout's background.
-            coverTarget = GlideApp.with(getContext()).load(courseBean.getCover())
-                    .thumbnail(Glide.with(getContext()).load(R.mipmap.default_image).
-                            apply(new RequestOptions().centerCrop().
-                                    transform(new GranularRoundedCorners((int) getResources().getDimension(R.dimen.dp_5), (int) getResources().getDimension(R.dimen.dp_5), 0, 0)))
-                    ).transform(new GranularRoundedCorners((int) getResources().getDimension(R.dimen.dp_5), (int) getResources().getDimension(R.dimen.dp_5), 0, 0))
-                    .into(new CustomTarget<Drawable>(){
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Runs inside the callback before setBackground, so only once the cover
-                            // has arrived.
-                            backgroundLayout.getShapeDrawableBuilder().setTopLeftRadius(5).setTopRightRadius(5).intoBackground();
-                            backgroundLayout.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-            // Runs synchronously during the bind, before the cover callback has fired.
+            bindCover(courseBean);
+            // Shapes the view only; the size of the loaded cover comes from width.
             SizeUtil.setViewHeight16x9(backgroundLayout);
         }
+
+        /**
+         * Loads the cover at the size it is shown. A background is stretched to its view, so the
+         * picture has to have the proportions of the cover area before it gets there.
+         */
+        private void bindCover(CourseApi.Items courseBean) {
+            int radius = (int) getResources().getDimension(R.dimen.dp_5);
+            // Crop first, then round: the other way round the crop could cut the corners off.
+            // The default image and the cover share both steps.
+            MultiTransformation<Bitmap> coverShape = new MultiTransformation<>(
+                    new CenterCrop(),
+                    new GranularRoundedCorners(radius, radius, 0, 0));
+            // A cover still downloading for the item this holder showed before is cancelled by
+            // loading into the same target, so it cannot land after the new item is bound.
+            GlideApp.with(getContext())
+                    .load(courseBean.getCover())
+                    .thumbnail(Glide.with(getContext())
+                            .load(R.mipmap.default_image)
+                            .transform(coverShape))
+                    .transform(coverShape)
+                    .override(width, CoverTarget.heightFor(width))
+                    .into(coverTarget);
+        }
     }
 
 }
